Deleting or re-keying a session cascades into five child tables, and deleting an event cascades into checkpoint. None of the referencing columns is indexed, so each cascade, and every lookup of a session's or an event's rows, scans whole tables. As recordings pile up, cleanup slows badly. Every foreign key column should be indexed in new databases. Databases created before this change should be able to gain the same indexes without losing their data.

The schema declares foreign keys from sessionimage, event, log, datajob and screenshotjob to session(visit_id), and from checkpoint to event(_id). The cascades are ON DELETE CASCADE, plus ON UPDATE CASCADE for the visit_id tables. The parent columns are primary keys, so they are indexed. The child columns visit_id and event_id are plain TEXT columns with no index. SQLite does not index foreign key columns by itself. To carry out a cascade it has to find the child rows, and without an index it does that with a full scan of each child table.

The cost grows quickly. Take one deleted session with visit_id 'a' that owns 500 events. SQLite scans sessionimage, event, log, datajob and screenshotjob once each for visit_id = 'a'. Then, for each of the 500 event rows it deletes, it scans checkpoint for that event_id. That is 500 full passes over checkpoint for one session. With an index on checkpoint(event_id), each of those becomes an index lookup, and the five visit_id scans become lookups too. The same indexes also speed up ordinary reads such as "all events of this visit" or "the checkpoints of this event". Those reads are probably the common queries against these tables.

One option is inline index creation inside createTables only. That covers fresh installs, but a database already built by createTables would never get the indexes short of a drop and rebuild, which throws away recorded sessions. So I put the index statements in their own public method and use CREATE INDEX IF NOT EXISTS. createTables calls it after the last table is created, so a fresh schema is complete in one call. An upgrade path can call the method on an existing database on its own, and running it twice is harmless. The method needs the tables to exist, since CREATE INDEX on a missing table fails, and its comment says so.

I index only the six foreign key columns: sessionimage.visit_id, event.visit_id, checkpoint.event_id, log.visit_id, datajob.visit_id and screenshotjob.visit_id. selfmonitoring also has a visit_id column, but it has no foreign key and no cascade depends on it. Indexing it would be a guess about query patterns that this class does not show. The index names follow a table_column_index pattern so they cannot collide with each other or with a table name.

dropTables needs no new statements, because dropping a table drops its indexes with it. I record that in the new method's comment so nobody adds redundant DROP INDEX lines later. The order of table creation and dropping is untouched, so the parent-before-child guarantee in the header comment still holds. I extend that comment to mention the indexes. The createTables comment also gains a sentence noting that the indexes come with the tables.

A test should open an in-memory database, call createTables and check that sqlite_master lists the six expected index names. It should then call the index method again and expect no error. EXPLAIN QUERY PLAN for a select on checkpoint by event_id should report the index instead of a scan. Finally, after dropTables, sqlite_master should hold no tables and no indexes from this schema.

@@ -2,7 +2,9 @@
  * Builds and tears down the SQLite schema for recorded sessions. A session row, keyed by visit_id,
  * is the parent of the sessionimage, event, log, datajob and screenshotjob rows, and event is the
  * parent of checkpoint. selfmonitoring has no foreign key. The two methods run in opposite orders,
- * so every referenced table exists before, and outlives, the tables that point at it.
+ * so every referenced table exists before, and outlives, the tables that point at it. Every
+ * foreign key column is indexed, so a cascade from session or event finds its child rows through
+ * an index instead of scanning the whole child table.
  */
 package app.session.schema;
 
@@ -20,6 +22,7 @@
     /**
      * Plain CREATE TABLE fails if a table already exists, so a rebuild must call dropTables first.
      * The cascades only act when SQLite foreign key enforcement is on for the connection.
+     * The foreign key indexes are created along with the tables.
      */
     public final void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE session (visit_id TEXT PRIMARY KEY,device_height INTEGER,device_width INTEGER,is_partially_sent BOOLEAN,did_crash BOOLEAN,last_event_timestamp INTEGER,state INTEGER)");
@@ -32,6 +35,23 @@
         db.execSQL("CREATE TABLE datajob (id TEXT PRIMARY KEY,protocol_version INTEGER,data BLOB,visit_id TEXT,start_time INTEGER,FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE)");
         db.execSQL("CREATE TABLE screenshotjob (id TEXT PRIMARY KEY,visit_id TEXT,time INTEGER,visitor_id TEXT,screenshot_id TEXT,FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE)");
         db.execSQL("CREATE TABLE selfmonitoring (id INTEGER PRIMARY KEY AUTOINCREMENT,visit_id TEXT,creation_time INTEGER,serialization TEXT,type INTEGER)");
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes every foreign key column, so cascading deletes and updates, and lookups of the rows
+     * of one visit or one event, avoid full table scans. IF NOT EXISTS makes this safe to run
+     * again, and on a database whose tables were created before the indexes existed, so an
+     * upgrade can add them without dropping data. The tables must already exist. Dropping a
+     * table drops its indexes, so dropTables needs no matching statements.
+     */
+    public final void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS sessionimage_visit_id_index ON sessionimage(visit_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS event_visit_id_index ON event(visit_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS checkpoint_event_id_index ON checkpoint(event_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS log_visit_id_index ON log(visit_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS datajob_visit_id_index ON datajob(visit_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS screenshotjob_visit_id_index ON screenshotjob(visit_id)");
     }
 
     /**
